In the exposure purchase screen, payOrder is hard to follow. It nests the WeChat field copying and the whole PayPal request inside its own branching. It also compares mPayType with bare numbers whose meaning is given only in a trailing comment beside the property.

Please restructure it so that payOrder reads as a short choice between the four payment methods, each identified by name. Purchases must behave exactly as they do now, including the numeric pay types, the requests, the toasts and when the screen closes. This matters because a wrong number or branch here sends a buyer to the wrong payment method.

payOrder currently does two jobs. It decides which payment method applies to the order, and it also carries out two of those methods in full. The WeChat branch builds a WeChatOrderBean field by field inside a when, inside a let, inside an onSuccess callback, inside an if. The PayPal branch is an else block that holds a complete second request with its own callback object. By the time a reader reaches that else, the mPayType condition it belongs to is far above.

The second difficulty is the numbers. The outer condition is mPayType != 4, and the inner when has branches for 2, 3 and 1, in that order. The only key to those values is the comment next to the mPayType declaration, which lists direct payment, WeChat, Alipay and PayPal as 1 to 4. Someone working in payOrder has to remember that comment or go and find it, and nothing ties the comment to the branches if one of them changes.

I want to fix both together, because they are the same problem seen twice: the dispatch cannot be read on its own. Four private constants in the companion object give the values names, and two private functions take over the WeChat and PayPal work. After that, payOrder contains the shared request and a when whose branches state what they are for. The mPayType property starts as PAY_TYPE_DIRECT, which is still 1.

I considered an enum for the pay types. It would make the when stricter, but mPayType is a public Int property, and the same Int is passed straight to HttpHelper's payOrder call. An enum would need conversion at that call and wherever the chosen type arrives, and it would change the type of a property that other code could read. Integer constants give the readability without touching any of that, so they fit better here.

I also considered turning the outer condition around and returning early for PayPal, which would flatten the remaining request by one level. That would re-indent the entire payOrder request for a small gain, and it would hide the meaningful changes among whitespace. Once the PayPal code is in its own function, the else branch is a single call, so the if and else sit close enough together to be understood as they are.

The Alipay and direct branches stay inline. Alipay is one call that takes data.ali_data, and the direct branch shows bean.msg and calls paySuc. Moving either into a function would only add a name to jump through. The WeChat branch is different because it has seven assignments before the actual call, and PayPal is different because it has its own request and callbacks.

For WeChat, the new payByWeChat function takes the whole PayOrderBean and reads order.data.wx_data. The caller is still inside bean?.data?.let, so the function is reached only when data is present, just as the inline code is. Passing the bean also avoids the current situation in which data means the raw response string in onSuccess and the parsed object inside the let. All seven assignments keep their order, and the timestamp is still converted with toString. A numeric timestamp of 1700000000 therefore still reaches weChatBean as the text "1700000000".

Take mPayType equal to 4 as an example. Today the test 4 != 4 is false, so the else block shows the wait tip, calls toPayPal with "1" and mOrderId, and on success opens the returned href in BannerWebActivity. With the new lines the comparison is against PAY_TYPE_PAYPAL, which is also 4, so the same else is taken and payByPayPal does those same steps in the same order. The literal "1" passed to toPayPal is an argument of that call and not a pay type, so I leave it alone rather than replace it with PAY_TYPE_DIRECT.

With mPayType equal to 2, the condition is true in both forms, payOrder sends mOrderId and 2, and a response with data reaches the WeChat branch. The present code fills the bean right there and hands it to WxPayMentTaskManager; the new branch calls payByWeChat(bean), which does the same. Neither form calls paySuc at that point, so the existing comment about WeChat and Alipay waiting for a PaySucEvent stays correct where it is.

A value outside the four, such as 5, is worth checking because a when without an else ignores it. Today 5 goes through the payOrder request, matches no branch and does nothing after a successful response. The constants do not change that, and I do not add an else branch, since reacting to an unknown type would be new behaviour. A missing wx_data is not guarded today either, and the extracted function keeps the same plain access.

The comments need some care as well. The trailing list of numbers beside mPayType should go, because the constants now say the same thing and two lists could drift apart. A short note on the property points to them instead. At the constants I state that these numbers are sent to the server, because payOrder passes mPayType on directly, so nobody should renumber them for tidiness. The constants are private, so nothing is added to what other classes can use. ExposureDetailActivity creates an Intent for this activity, and that depends on neither the constants nor the new functions.

A test should pin down the routing rather than the new function names. For types 1, 2 and 3 it should check that payOrder is requested with the same number and that the matching follow-up happens: a toast and paySuc for 1, a WeChat payment with all seven fields copied for 2, and Alipay with ali_data for 3. For type 4 it should check that payOrder is never requested and that toPayPal receives "1" and the order id. A failed response should still show its message in both callback styles. These screens probably depend on the real HttpHelper singleton, so a manual pass through the four methods may be the more practical check.

@@ -115,7 +115,10 @@
      */
     var mOrderId: String = ""
 
-    var mPayType: Int = 1 //1直接支付 2微信 3支付宝 4PayPal
+    /**
+     * One of the PAY_TYPE_ constants in the companion object.
+     */
+    var mPayType: Int = PAY_TYPE_DIRECT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -371,31 +374,19 @@
     private fun payOrder() {
         // Every type except PayPal goes through the payOrder endpoint, and the response is then
         // handled by mPayType.
-        if (mPayType != 4) {
+        if (mPayType != PAY_TYPE_PAYPAL) {
 
             HttpHelper.getInstance().payOrder(mOrderId, mPayType, object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
                     val bean = GsonUtil.GsonToBean(data, PayOrderBean::class.java)
                     bean?.data?.let { data ->
                         when (mPayType) {
-                            2 -> {
-                                val weChatBean = WeChatOrderBean()
-                                // Copies the server's WeChat fields into the bean the WeChat task
-                                // expects. The timestamp is turned into text.
-                                data.wx_data.apply {
-                                    weChatBean.appid = appid
-                                    weChatBean.partnerid = partnerid
-                                    weChatBean.prepayid = prepayid
-                                    weChatBean.noncestr = noncestr
-                                    weChatBean.timestamp = timestamp.toString()
-                                    weChatBean.sign = sign
-                                    weChatBean.packageX = packageX
-                                }
-                                WxPayMentTaskManager(this@UseExposureActivity).payByWeChat(weChatBean)
+                            PAY_TYPE_WECHAT -> {
+                                payByWeChat(bean)
                             }
                             // The WeChat and Alipay branches do not call paySuc here. Closing
                             // waits for a PaySucEvent to reach onMessage.
-                            3 -> {
+                            PAY_TYPE_ALIPAY -> {
                                 AliPayMentTaskManager(this@UseExposureActivity).payByAli(
                                         data.ali_data
                                 )
@@ -403,7 +394,7 @@
 
                             // A direct payment is complete once the server answers, so the server
                             // message is shown and the screen closes at once.
-                            1 -> {
+                            PAY_TYPE_DIRECT -> {
                                 bean.msg.showToast()
                                 paySuc()
                             }
@@ -418,23 +409,42 @@
                 }
             })
         } else {
-            // PayPal skips payOrder: a wait tip is shown, then the returned href opens in
-            // BannerWebActivity while this screen stays open.
-            getResourceString(R.string.paypal_pay_wait_tip).showToast()
-            HttpHelper.getInstance().toPayPal("1", mOrderId, object : HttpCallback {
-                override fun doSucCallback(code: Int, msg: String, response: String) {
-                    val bean = GsonUtil.GsonToBean(response, PayPalPayBean::class.java)
-                    bean?.data?.let {
-                        BannerWebActivity.start(this@UseExposureActivity, it.href, "PayPal购买")
-                    }
+            payByPayPal()
+        }
+    }
+
+    private fun payByWeChat(order: PayOrderBean) {
+        // Copies the server's WeChat fields into the bean the WeChat task expects. The timestamp
+        // is turned into text.
+        val weChatBean = WeChatOrderBean()
+        order.data.wx_data.apply {
+            weChatBean.appid = appid
+            weChatBean.partnerid = partnerid
+            weChatBean.prepayid = prepayid
+            weChatBean.noncestr = noncestr
+            weChatBean.timestamp = timestamp.toString()
+            weChatBean.sign = sign
+            weChatBean.packageX = packageX
+        }
+        WxPayMentTaskManager(this@UseExposureActivity).payByWeChat(weChatBean)
+    }
+
+    private fun payByPayPal() {
+        // PayPal skips the payOrder endpoint: a wait tip is shown, then the returned href opens in
+        // BannerWebActivity while this screen stays open.
+        getResourceString(R.string.paypal_pay_wait_tip).showToast()
+        HttpHelper.getInstance().toPayPal("1", mOrderId, object : HttpCallback {
+            override fun doSucCallback(code: Int, msg: String, response: String) {
+                val bean = GsonUtil.GsonToBean(response, PayPalPayBean::class.java)
+                bean?.data?.let {
+                    BannerWebActivity.start(this@UseExposureActivity, it.href, "PayPal购买")
                 }
-
-                override fun doFailCallback(code: Int, msg: String, response: String) {
-                    msg.showToast()
-                }
-            })
-
-        }
+            }
+
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                msg.showToast()
+            }
+        })
     }
 
     /**
@@ -455,6 +465,12 @@
     }
 
     companion object {
+        // Values of mPayType. payOrder sends them to the server, so the numbers must not change.
+        private const val PAY_TYPE_DIRECT = 1
+        private const val PAY_TYPE_WECHAT = 2
+        private const val PAY_TYPE_ALIPAY = 3
+        private const val PAY_TYPE_PAYPAL = 4
+
         /**
          * header is stored under "url" and shown in ivIcon. cover is stored under "extraData" and
          * used for both cover images.
